The orders screen reads the "intentType" and "isFromLink" extras only once, when it is first created. If the running screen is handed a fresh intent instead of being recreated, for example after a payment or order confirmation screen sends the user back to their orders, the request is ignored. The pager stays on whatever tab was showing, and the search screen still gets the old link flag. The screen should respond to a newly delivered intent the way it does at start-up: open the requested tab, apply the usual search-icon rule for that tab, and use the new link flag.

Right now `init()` pulls `typeIndex` and `isFromLink` out of `getIntent().getExtras()`, and `initView()` uses `typeIndex` twice. It decides whether to put the search icon in the toolbar, and it is the page given to `dataBinding.viewPager.setCurrentItem(typeIndex, false)`. After that, nothing in the class reads an intent again. The class has no `onNewIntent` override. If the platform reuses the existing instance and delivers a new intent, the extras in it are dropped.

That matters for how this screen is reached. Both the order confirmation screen and the payment result screen open it through `LaunchUtil.launchActivity` with a bundle of extras. Those are the situations where the user may already have the orders screen underneath, so the existing instance may well be reused instead of a new one being stacked. Whether that happens depends on the launch flags or the manifest entry, and I still have to check those. When it does happen, the user asked for a particular tab and lands on a different one. `isFromLink` also keeps its old value, so a later search passes the wrong flag to `SearchOrderActivity.start`.

I want a new intent to be handled exactly like the first one. So the reading of the extras has to live in one place, used by both `init()` and a new `onNewIntent` override. I will move the body of `init()` into a private helper that takes the intent. There is one difference in what it does. It first resets `typeIndex` to 0 and `isFromLink` to false, then reads the bundle if there is one. At start-up this changes nothing, because the fields start at those values anyway. For a second intent with no extras it matters. Without the reset, a bare intent would leave the previous tab index and link flag in place. That contradicts the documented rule that a missing extra means the first tab and a false flag.

The second piece of duplication is the search icon. `initView()` builds a `ToolbarAction` with `R.mipmap.ic_search_order` and a listener that calls `searchOrder()`. `onPageSelected` builds the same action again and also has the page-1 exception. A new-intent path would need the same rule a third time. So I am pulling the rule into one helper that takes a page position. It clears the right action for position 1 and otherwise installs a freshly built search action from a second small helper. Both `initView()` and `onPageSelected` will call it. That keeps the three entry points in step, and nobody has to edit three copies if the hidden page ever changes.

There is one small visible change at start-up. Today, when `typeIndex` is 1, `initView()` skips `setRightAction` entirely. With the shared helper it calls `dataBinding.setRightAction(null)`. The binding starts with no right action, probably, so the toolbar ends up the same. It is also the exact call `onPageSelected(1)` already makes when the user swipes to that page. For every other index the toolbar gets the same icon and listener as before.

`onNewIntent` will call `super.onNewIntent(intent)` and then `setIntent(intent)`, so any later `getIntent()` call returns the current extras and not stale ones. It then reads the extras with the shared helper and calls `dataBinding.viewPager.setCurrentItem(typeIndex, false)`. The new intent can only reach a running instance, so `initView()` has already run and `dataBinding` and the adapter are set up. The listener is attached too. When the requested page differs from the current one, the pager runs `onPageSelected`, and that now goes through the shared rule, so the icon follows the page.

Another approach the code suggests is to finish and restart the activity when a new intent arrives, so that `init()` and `initView()` run again. That throws away the fragments that `setOffscreenPageLimit(5)` keeps alive, and it flashes the screen, which is exactly what the offscreen limit is there to avoid. Moving the pager in place is cheaper and keeps the loaded pages. I also considered calling the icon rule directly in `onNewIntent` in addition to moving the pager. When the page actually changes, `onPageSelected` already covers it. When the page stays the same, the icon is already correct for that page, because the last selection or start-up applied the rule. A direct call would only rebuild an identical action.

Now some concrete cases. Say the screen is showing page 0 with the search icon, and a new intent arrives carrying `intentType` 2 and `isFromLink` true. At present the pager stays on page 0, and tapping search passes false to the search screen. With the change the pager jumps to page 2 without animation. `onPageSelected(2)` installs a fresh search icon, and a tap passes true. If the new intent carries `intentType` 1 instead, the pager moves to page 1 and `onPageSelected(1)` clears the right action. This matches what a fresh launch with 1 produces.

Intents with no useful extras need care. If the new intent has no extras at all, the reset sends the pager to page 0 and sets the link flag to false, just as a first launch without extras does. If it carries only `intentType`, `bundle.getBoolean("isFromLink", false)` still yields false. That agrees with the field's documented default. Neither value is carried over from the earlier intent.

The index can also be out of range. `setCurrentItem` clamps it to the pages the adapter has, the same as it does at start-up today. Say the request is beyond the last page and the pager is already there. No callback fires, and the icon stays whatever the rule set for that page. At start-up there is a brief state for such an index: the helper installs the icon based on the raw `typeIndex` before the pager clamps. The following `onPageSelected` for the clamped page corrects it, as the current code already does. So this adds no new failure.

The search round trip still works as before. `searchOrder()` reads `isFromLink` when the icon is tapped, so it picks up the refreshed value with no change of its own. `onActivityResult` is untouched. An OK result for `SEARCH` still goes back to the caller with `setResult(RESULT_OK, data)`, and the screen closes. `SEARCH`, the public `isFromLink` field and the extra keys keep their names and meanings. Callers that pass a bundle through `LaunchUtil.launchActivity` compile and behave as today on a first launch. I will update the two field comments so they say the values are re-read when a new intent arrives.

An instrumented test should launch the screen with `intentType` 0. It should then deliver a second intent with `intentType` 2 and `isFromLink` true, and check that the pager's current item is 2, the right action is present, and the field is true. A second case delivers `intentType` 1 and expects no right action. A third delivers an intent without extras after a non-zero page and expects page 0 and false. One more check covers start-up with `intentType` 1, which should still show page 1 with an empty right action.

@@ -21,12 +21,14 @@
 public class OrderActivity extends BasicActivity<ActivityOrderBinding> {
 
     /**
-     * Page to open first, read from the "intentType" extra. It stays 0 when the intent has no
-     * extras, so the first tab opens.
+     * Page to open first, read from the "intentType" extra. It is 0 when the intent has no
+     * extras, so the first tab opens. A later intent delivered to this running screen is read
+     * the same way and moves the pager to its page.
      */
     private int typeIndex;
     /**
      * Read from the "isFromLink" extra, false if absent, and passed on to the search screen.
+     * Refreshed together with typeIndex when a new intent arrives.
      */
     public boolean isFromLink;
     /**
@@ -41,7 +43,17 @@
 
     @Override
     public void init() {
-        Bundle bundle = getIntent().getExtras();
+        readExtras(getIntent());
+    }
+
+    /**
+     * Reads the page index and the link flag from the given intent. Both fall back to their
+     * defaults first, so an intent without extras opens the first tab with isFromLink false.
+     */
+    private void readExtras(Intent intent) {
+        typeIndex = 0;
+        isFromLink = false;
+        Bundle bundle = intent.getExtras();
         if (bundle != null) {
             typeIndex = bundle.getInt("intentType");
             isFromLink = bundle.getBoolean("isFromLink",false);
@@ -53,16 +65,7 @@
         dataBinding.setLeftAction(createBack());
 
         // The search action is hidden on the second tab
-        if(typeIndex != 1) {
-            ToolbarAction toolbarAction = ToolbarAction.createIcon(this, R.mipmap.ic_search_order);
-            toolbarAction.setListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    searchOrder();
-                }
-            });
-            dataBinding.setRightAction(toolbarAction);
-        }
+        updateRightAction(typeIndex);
 
         OrderPageAdapter pageAdapter = new OrderPageAdapter(getSupportFragmentManager());
         dataBinding.viewPager.setAdapter(pageAdapter);
@@ -81,20 +84,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Same rule as at start-up: page 1 gets no right action, and any other page gets a
-                // fresh search icon.
-                if (position == 1) {
-                    dataBinding.setRightAction(null);
-                } else {
-                    ToolbarAction toolbarAction = ToolbarAction.createIcon(OrderActivity.this, R.mipmap.ic_search_order);
-                    toolbarAction.setListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            searchOrder();
-                        }
-                    });
-                    dataBinding.setRightAction(toolbarAction);
-                }
+                // Same rule as at start-up and on a new intent.
+                updateRightAction(position);
             }
 
             @Override
@@ -113,6 +104,29 @@
         SearchOrderActivity.start(this, isFromLink,SEARCH);
     }
 
+    /**
+     * Applies the toolbar rule for the given page: page 1 gets no right action, and any other
+     * page gets a fresh search icon.
+     */
+    private void updateRightAction(int position) {
+        if (position == 1) {
+            dataBinding.setRightAction(null);
+        } else {
+            dataBinding.setRightAction(createSearchAction());
+        }
+    }
+
+    private ToolbarAction createSearchAction() {
+        ToolbarAction toolbarAction = ToolbarAction.createIcon(this, R.mipmap.ic_search_order);
+        toolbarAction.setListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchOrder();
+            }
+        });
+        return toolbarAction;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -124,4 +138,14 @@
             finish();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        // Moving to another page runs onPageSelected, which applies the icon rule. Staying on the
+        // same page fires no callback, and its icon is already right.
+        dataBinding.viewPager.setCurrentItem(typeIndex, false);
+    }
 }
